Job-level code can only get a support logger tied to a job id, with no extra message bundle. Provide a user logger keyed by job id too, and let both job-level loggers accept an additional bundle name, so job-wide messages can reach users and draw on command-specific texts. Existing calls must behave as before.

Today the step side is well served: getStepUserObjectLogger takes an execution id, a step id and a bundle name, and hands all three to getUserObjectLogger. The job side has only getJobSupportObjectLogger(String jobId), which passes null for both the step id and the bundle name. The job engine already uses that method with a job id, while the step code passes a command bundle name to both its user and support loggers. Code that speaks for a whole job has no equivalent choice.

A caller could get a job-level user logger by calling getStepUserObjectLogger with a job id and a null step id, but that puts a job id where the signature says executionId, and the call reads as something it is not. I prefer a job-level user method, getJobUserObjectLogger, with and without a bundle name, plus a bundle-taking form of getJobSupportObjectLogger. All of them delegate to the existing private builders, so logger name, module and bundle order keep a single source.

For job id "J1" and bundle "x.CmdMsg", the support side can now only be asked for "J1", which yields the arguments "J1", null, null; the bundle has nowhere to go. With the new form the builder receives "J1", null, "x.CmdMsg". On the user side, getJobUserObjectLogger("J1", "x.CmdMsg") gives getUserLogger the id "J1", a null step id and an array of BUNDLE followed by "x.CmdMsg". The form without a bundle leaves null in the second slot, just as the step call without a bundle does.

The comment above the bundle array says bundleName is null from the two-argument overloads. That stops being true once a two-argument job method carries a bundle, so it has to speak of overloads without a bundle name instead. The one-argument support method keeps its signature and its arguments, so present callers get the same logger. A test should pin that the job id arrives as the key, that no step id accompanies it, and that the extra bundle follows BUNDLE for both user and support loggers.

@@ -29,7 +29,7 @@
     }
 
     // The bundle array always lists BUNDLE first, then bundleName, which is null from the
-    // two-argument overloads.
+    // overloads that take no bundle name.
     ObjectLogger ol = ObjectLogger.getUserLogger(LOGGER_NAME, MODULE, guid, stepId, null, new String[] { BUNDLE, bundleName });
     ol.setOLDiag(JobDiag.getInstance());
 
@@ -59,6 +59,19 @@
     return getUserObjectLogger(executionId, stepId, bundleName);
   }
 
+  /**
+   * Logs to the user at job level: the job id is the only key, with no step id.
+   */
+  public static ObjectLogger getJobUserObjectLogger(String jobId)
+  {
+    return getUserObjectLogger(jobId, null, null);
+  }
+
+  public static ObjectLogger getJobUserObjectLogger(String jobId, String bundleName)
+  {
+    return getUserObjectLogger(jobId, null, bundleName);
+  }
+
   public static ObjectLogger getStepSupportObjectLogger(String executionId, Long stepId)
   {
     return getSupportObjectLogger(executionId, stepId, null);
@@ -77,6 +90,11 @@
     return getSupportObjectLogger(jobId, null, null);
   }
 
+  public static ObjectLogger getJobSupportObjectLogger(String jobId, String bundleName)
+  {
+    return getSupportObjectLogger(jobId, null, bundleName);
+  }
+
   public static ObjectLogger getSupportObjectLogger()
   {
     return getSupportObjectLogger(null, null, null);
